When a check in the discrepancy status rules test fails, JUnit reports only an expected and an actual value. In the loop over every status, a bare "expected DIRTY but was CHANGED" does not say which status was being added to which. In the counter test, a wrong counter string does not say which counter it started from or which original/current transitions were applied. Every failure of these rules should name the inputs that produced it, so a broken rule can be pinned down from the report alone. All the checks must stay exactly as strict as they are now.

The first test checks how local statuses combine under `add`. It loops over every value of `DomainObjectDiscrepancyStatus` and makes four `assertEquals` calls per value, then checks seven fixed pairs. None of these calls carries a message. If, say, `DIRTY.add(status)` fails for one value, JUnit prints only the expected and actual status. The loop variable is not in the report, so from a test log I cannot tell whether the rule broke for NEW, for REINSTATE or for another value. The identity rules have the same gap: `assertEquals(status, CLEAN.add(status))` and `assertEquals(status, status.add(CLEAN))` produce identical reports, so even the direction of the addition is lost.

The second test drives `DomainObjectDiscrepancyStatusCounterHandler` through three rounds of transitions, each built by the `transitions` helper from a flat list of original/current pairs. The counter strings are checked with a bare `assertEquals("CH2:CD0:DE1", counter)` and the planned statuses with a bare `assertEquals(DIRTY, handler.fromDiscrepancyStatusCounter(counter))`. Because each round feeds its result into the next, a failure in the third round says "expected CH0:CD1:DE0 but was …". It says nothing about the counter that went in or the transitions applied to it, and that is exactly what I need to know to tell an error in the transition counting from a leftover error in an earlier round. The legacy checks have the same weakness: `assertFalse(handler.isStatusInCounterFormat("DELETED"))` fails with a bare AssertionError and no text at all.

There is one more gap in the test's own plumbing. `transitions` walks the array two at a time and reads `originalAndCurrent[i + 1]`. If someone adds a case with an odd number of statuses, the test dies with an ArrayIndexOutOfBoundsException inside the helper instead of saying that the statuses must come in pairs. Every current call passes an even count, so this only matters for the next case someone writes. It belongs to the same purpose, because it turns a confusing failure into a readable one.

My approach is to route the assertions through a few small private helpers that build the message from their arguments. Adding literal messages at each call site would also work, but in the loop the message has to contain the loop variable, and writing `CLEAN + ".add(" + status + ")"` eleven times is noisy and easy to get out of sync with the expression it describes. A helper `assertAdds(expected, left, right)` computes `left.add(right)` itself, so the message can never describe something other than what was evaluated. Its message is `left + ".add(" + right + ")"`. For the counters, `assertCounter(expected, handler, counter, statuses...)` builds the transitions, calls `toDiscrepancyStatusCounter`, and asserts the result with a message naming the starting counter and the transitions. It returns the new counter so the chained rounds read the same as before. `assertPlanned(expected, handler, counter)` does the same for `fromDiscrepancyStatusCounter`, naming the counter.

To describe transitions I only have the raw status array. The holder objects are populated through setters, and I do not want the message to depend on accessors the test does not use elsewhere. So a small `describe` helper renders the pairs as `[CLEAN->CHANGED, CLEAN->CHANGED, CLEAN->DELETED]` straight from the varargs array. It relies only on string concatenation of the enum values. `assertCounter` calls `transitions` before it builds the message, so by the time `describe` indexes `i + 1`, the parity check in `transitions` has already run.

None of the checks loosen. Each `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` on the same two values. The order of evaluation within each round is unchanged: compute the counter, assert it, then read the planned status. The round that applies `NEW -> CLEAN` to "CH0:CD1:DE1" still checks that the string is returned unchanged. Its return value is simply ignored there, as the original ignored it by not assigning it. The null case goes through `assertPlanned(CLEAN, handler, null)`, which still calls `fromDiscrepancyStatusCounter(null)`. Its message reads "planned status of counter null", which is honest about the input.

Take the first round as an example. Today a wrong implementation that gave "CH1:CD0:DE1" would report `expected:<CH[2]:CD0:DE1> but was:<CH[1]:CD0:DE1>`. With the helpers the report starts with "counter CH0:CD0:DE0 after [CLEAN->CHANGED, CLEAN->CHANGED, CLEAN->DELETED]", assuming the default counter renders that way. If it does not, the message shows whatever `getDefaultDiscrepancyStatusCounter` really returns, which is itself useful. In the loop, a broken `DIRTY.add(NEW)` today prints `expected:<DIRTY> but was:<NEW>`, and with the change it prints "DIRTY.add(NEW) expected:<DIRTY> but was:<NEW>", assuming the enum's string form is its name.

The guard in `transitions` throws IllegalArgumentException with the offending length when the array length is odd. For all current calls the length is even, with six, four, six and two statuses, so nothing changes for them. For a mistaken call with five statuses the failure becomes "statuses must come in pairs of original and current, got 5" instead of an index error on index 5.

What should not change: the class javadoc and the per-step comments still describe the scenarios exactly, since the scenarios are the same. I keep the comments in place above each step. The static imports of `assertFalse` and `assertTrue` stay in use, because I keep those two assertions and only give them messages. No new import is needed, because the helpers use `assertEquals`, `StringBuilder` and the types already imported.

To confirm the diagnostics themselves work, I can temporarily flip one expected value, such as expecting DIRTY from `CHANGED.add(CONTAINS_DISCREPANCIES)`, and check that the report names "CHANGED.add(CONTAINS_DISCREPANCIES)". Likewise, flipping the expected string in the second round should make the report name the counter carried over from the first round together with `[DELETED->CLEAN, CHANGED->CONTAINS_DISCREPANCIES]`. Once both read correctly I restore the expectations, so the test passes exactly where it passed before.

@@ -30,20 +30,20 @@
   public void localStatusesCombineIntoOnePlannedStatus() {
     for (DomainObjectDiscrepancyStatus status : DomainObjectDiscrepancyStatus.values()) {
       // clean adds nothing, a status added to itself stays, dirty absorbs everything
-      assertEquals(status, CLEAN.add(status));
-      assertEquals(status, status.add(CLEAN));
-      assertEquals(status, status.add(status));
-      assertEquals(DIRTY, DIRTY.add(status));
+      assertAdds(status, CLEAN, status);
+      assertAdds(status, status, CLEAN);
+      assertAdds(status, status, status);
+      assertAdds(DIRTY, DIRTY, status);
     }
     // a changed object that contains discrepancies is changed, whichever comes first
-    assertEquals(CHANGED, CHANGED.add(CONTAINS_DISCREPANCIES));
-    assertEquals(CHANGED, CONTAINS_DISCREPANCIES.add(CHANGED));
+    assertAdds(CHANGED, CHANGED, CONTAINS_DISCREPANCIES);
+    assertAdds(CHANGED, CONTAINS_DISCREPANCIES, CHANGED);
     // any other two different discrepancies make the object dirty
-    assertEquals(DIRTY, CONTAINS_DISCREPANCIES.add(DELETED));
-    assertEquals(DIRTY, CONTAINS_DISCREPANCIES.add(NEW));
-    assertEquals(DIRTY, CHANGED.add(DELETED));
-    assertEquals(DIRTY, DELETED.add(CHANGED));
-    assertEquals(DIRTY, NEW.add(REINSTATE));
+    assertAdds(DIRTY, CONTAINS_DISCREPANCIES, DELETED);
+    assertAdds(DIRTY, CONTAINS_DISCREPANCIES, NEW);
+    assertAdds(DIRTY, CHANGED, DELETED);
+    assertAdds(DIRTY, DELETED, CHANGED);
+    assertAdds(DIRTY, NEW, REINSTATE);
   }
 
   @Test
@@ -51,34 +51,35 @@
     DomainObjectDiscrepancyStatusCounterHandler handler = new DomainObjectDiscrepancyStatusCounterHandler();
 
     // two branches change the object, a third deletes it
-    String counter = handler.toDiscrepancyStatusCounter(handler.getDefaultDiscrepancyStatusCounter(),
-        transitions(CLEAN, CHANGED, CLEAN, CHANGED, CLEAN, DELETED));
-    assertEquals("CH2:CD0:DE1", counter);
-    assertEquals(DIRTY, handler.fromDiscrepancyStatusCounter(counter));
+    String counter = assertCounter("CH2:CD0:DE1", handler, handler.getDefaultDiscrepancyStatusCounter(),
+        CLEAN, CHANGED, CLEAN, CHANGED, CLEAN, DELETED);
+    assertPlanned(DIRTY, handler, counter);
 
     // the deleting branch takes the object back, one changing branch only finds its children discrepant now
-    counter = handler.toDiscrepancyStatusCounter(counter, transitions(DELETED, CLEAN, CHANGED, CONTAINS_DISCREPANCIES));
-    assertEquals("CH1:CD1:DE0", counter);
-    assertEquals(CHANGED, handler.fromDiscrepancyStatusCounter(counter));
+    counter = assertCounter("CH1:CD1:DE0", handler, counter, DELETED, CLEAN, CHANGED, CONTAINS_DISCREPANCIES);
+    assertPlanned(CHANGED, handler, counter);
 
     // unchanged statuses count nothing, and a counter never drops below zero
-    counter = handler.toDiscrepancyStatusCounter(counter, transitions(CHANGED, CLEAN, CONTAINS_DISCREPANCIES,
-        CONTAINS_DISCREPANCIES, DELETED, CLEAN));
-    assertEquals("CH0:CD1:DE0", counter);
-    assertEquals(CONTAINS_DISCREPANCIES, handler.fromDiscrepancyStatusCounter(counter));
-    assertEquals(CLEAN, handler.fromDiscrepancyStatusCounter(handler.getDefaultDiscrepancyStatusCounter()));
+    counter = assertCounter("CH0:CD1:DE0", handler, counter, CHANGED, CLEAN, CONTAINS_DISCREPANCIES,
+        CONTAINS_DISCREPANCIES, DELETED, CLEAN);
+    assertPlanned(CONTAINS_DISCREPANCIES, handler, counter);
+    assertPlanned(CLEAN, handler, handler.getDefaultDiscrepancyStatusCounter());
     // a new object was never counted as a planned deletion, so it takes none away
-    assertEquals("CH0:CD1:DE1", handler.toDiscrepancyStatusCounter("CH0:CD1:DE1", transitions(NEW, CLEAN)));
+    assertCounter("CH0:CD1:DE1", handler, "CH0:CD1:DE1", NEW, CLEAN);
 
     // a planned status stored by name, before the counters were used, is read as it is, and is not a counter
-    assertFalse(handler.isStatusInCounterFormat("DELETED"));
-    assertEquals(DELETED, handler.fromDiscrepancyStatusCounter("DELETED"));
-    assertTrue(handler.isStatusInCounterFormat("CH12:CD0:DE3"));
-    assertEquals(CLEAN, handler.fromDiscrepancyStatusCounter(null));
+    assertFalse("DELETED must not be read as a counter", handler.isStatusInCounterFormat("DELETED"));
+    assertPlanned(DELETED, handler, "DELETED");
+    assertTrue("CH12:CD0:DE3 must be read as a counter", handler.isStatusInCounterFormat("CH12:CD0:DE3"));
+    assertPlanned(CLEAN, handler, null);
   }
 
   /** Pairs of original and current local statuses of versions on child branches. */
   private static List<LocalStatusHolder> transitions(DomainObjectDiscrepancyStatus... originalAndCurrent) {
+    if (originalAndCurrent.length % 2 != 0) {
+      throw new IllegalArgumentException("statuses must come in pairs of original and current, got "
+          + originalAndCurrent.length);
+    }
     List<LocalStatusHolder> transitions = new ArrayList<LocalStatusHolder>();
     for (int i = 0; i < originalAndCurrent.length; i += 2) {
       LocalStatusHolder transition = new LocalStatusHolder();
@@ -89,4 +90,39 @@
     return transitions;
   }
 
+  /** Asserts what adding the right status to the left one gives, naming both in the failure message. */
+  private static void assertAdds(DomainObjectDiscrepancyStatus expected, DomainObjectDiscrepancyStatus left,
+      DomainObjectDiscrepancyStatus right) {
+    assertEquals(left + ".add(" + right + ")", expected, left.add(right));
+  }
+
+  /**
+   * Applies the transitions to the counter and asserts the counter they give, naming the starting counter and the
+   * transitions in the failure message. Returns the new counter.
+   */
+  private static String assertCounter(String expected, DomainObjectDiscrepancyStatusCounterHandler handler,
+      String counter, DomainObjectDiscrepancyStatus... originalAndCurrent) {
+    String result = handler.toDiscrepancyStatusCounter(counter, transitions(originalAndCurrent));
+    assertEquals("counter " + counter + " after " + describe(originalAndCurrent), expected, result);
+    return result;
+  }
+
+  /** Asserts the planned status read from the counter, naming the counter in the failure message. */
+  private static void assertPlanned(DomainObjectDiscrepancyStatus expected,
+      DomainObjectDiscrepancyStatusCounterHandler handler, String counter) {
+    assertEquals("planned status of counter " + counter, expected, handler.fromDiscrepancyStatusCounter(counter));
+  }
+
+  /** Describes pairs of original and current local statuses as original->current, separated by commas. */
+  private static String describe(DomainObjectDiscrepancyStatus... originalAndCurrent) {
+    StringBuilder description = new StringBuilder("[");
+    for (int i = 0; i < originalAndCurrent.length; i += 2) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(originalAndCurrent[i]).append("->").append(originalAndCurrent[i + 1]);
+    }
+    return description.append(']').toString();
+  }
+
 }
